Links inside the promotion dialog do nothing when tapped. The web view client swallows every navigation and never opens the link anywhere, so a promotion page with a "see the offer" button or a contact link is a dead end for the user. Some promotions need those links to work. Callers should be able to ask, when creating the dialog, for tapped links to open in another app that can view them, such as the browser. The setting must survive recreation like the URL does. Existing callers must keep today's behaviour, where links are ignored.

Today the dialog takes a single value from its caller, the URL. `newInstance` stores it under "web_url_key" in the arguments. `onCreate` reads it back from the arguments or from the saved state, and `onSaveInstanceState` writes it again under the same key. The `WebView` gets a `PromotionWebViewClient`. That client's `shouldOverrideUrlLoading` returns true unconditionally, and its own comment says that nothing opens the URL elsewhere. Every tap on a link inside the promotion page therefore ends in nothing.

This is deliberate as a default. A promotion page should not turn the small frameless dialog into a general browser. It still leaves a real gap. A promotion almost always wants the user to go somewhere, and right now the page can show a link but cannot act on it. The fix belongs in this class, because it is the only place that decides what a navigation inside the promotion does.

I want this to be opt-in. Both the main activity and its presenter create the dialog through `newInstance(promotionUrl)`. That call must keep compiling and keep ignoring links. So I keep the one-argument factory and have it delegate to a new two-argument `newInstance(String url, boolean openLinksExternally)` with false. The style setup and the argument bundle then live in one place, and the two factories cannot drift apart.

The flag travels the same way the URL does. It goes into the arguments as a boolean under "open_links_externally_key". `onCreate` reads it with `getBoolean(..., false)` in both branches, the arguments on first creation and the saved state afterwards. `onSaveInstanceState` writes it back next to the URL. The explicit false default matters. A bundle that predates the key, or arguments built some other way, then give exactly today's behaviour.

I also considered letting the page's own navigation happen inside the `WebView`, by returning false. The code argues against that. The dialog is a fixed promotion surface with no back handling or address display, and the existing comment shows that staying on the page is intended. Handing the link to the system with an `ACTION_VIEW` intent is the usual way to leave a web view for a real browser or another viewer. It also leaves the promotion page itself untouched underneath.

In the client, `shouldOverrideUrlLoading` keeps returning true in every case, so the `WebView` never loads the link itself. Only when `openLinksExternally` is set and the URL is non-null and non-empty does it call a small helper. That helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it with the fragment's `startActivity`. This needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

There are a few edge cases. `Uri.parse(null)` would throw, so the null and empty check comes before the helper. The fragment's `startActivity` throws if the fragment is not attached. The callback can probably arrive after the dialog is being torn down, so the helper returns early when `getActivity()` is null. A link whose scheme no installed app handles, say an unusual custom scheme on a device with no matching app, raises `ActivityNotFoundException`. I catch that and do nothing, which is exactly the old behaviour for that link. Schemes like tel: or mailto: go through the same intent and probably open the dialer or mail app, which seems right for a promotion.

One subtlety: `shouldOverrideUrlLoading` probably also fires for script- or meta-driven redirects inside the page, not only for taps. Today those are swallowed silently. With the option on, such a redirect would open externally. That is a reason to keep the option off by default, and callers who enable it should serve promotion pages that do not redirect on their own. I am not adding scheme filtering or redirect detection. That would be guesswork about what pages contain.

The comments need mending so they stay true. The file header describes `newInstance` storing only the URL, so it now mentions the link option and its saving alongside the URL. The comment over `shouldOverrideUrlLoading` says links are not followed. I reword it: they are never followed inside the dialog, and are either ignored or handed to another app. The inner comment keeps the explanation of returning true and says that, without the option, nothing opens the link elsewhere. The comment in `onCreate` about where the URL comes from gets the flag added.

Two examples. A dialog built with `newInstance(promotionUrl)`, where the user taps an https link on the page: today the client returns true and nothing happens. After the change the flag is false, the client still returns true, and nothing happens. A dialog built with `newInstance(promotionUrl, true)` and the same tap: the client still returns true so the `WebView` stays on the promotion, and an `ACTION_VIEW` intent for that https link starts, normally opening the browser. With the option on and a tel: link on a tablet with no dialer, the intent fails with `ActivityNotFoundException`, it is caught, and the tap is ignored as it would have been before.

The progress wheel is unaffected. Returning true means no new page load starts in the `WebView`, so `onPageStarted` does not fire for the tapped link and the wheel stays hidden. That matches today's behaviour.

For tests I would pin down four things. The one-argument factory leaves the flag false in the arguments. The two-argument factory stores true under "open_links_externally_key". A fragment restored from a saved state that has the key set to true keeps opening links, and one restored from a state without the key does not. For the client, with the flag set, `shouldOverrideUrlLoading` returns true and fires an `ACTION_VIEW` intent whose data is the tapped URL. With the flag unset it returns true and fires no intent. A further case should feed a null URL with the flag set and expect true with no crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a promotion web page in a frameless dialog, with a progress wheel shown while a page
- * loads. newInstance stores the URL in the arguments. onCreate takes it from the arguments on
- * first creation, or from the saved state after recreation. onCreateView loads it into a WebView
- * whose client toggles the wheel and keeps navigation on the page. onSaveInstanceState writes the
- * URL back under the same key, so it survives recreation.
+ * loads. newInstance stores the URL, and whether tapped links open in another app, in the
+ * arguments. onCreate takes both from the arguments on first creation, or from the saved state
+ * after recreation. onCreateView loads the URL into a WebView whose client toggles the wheel and
+ * keeps navigation on the page, optionally handing tapped links to an app that can view them.
+ * onSaveInstanceState writes both values back under the same keys, so they survive recreation.
  */
 package in.solralio.dortavel.common.promotion;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,11 +28,22 @@
 public class PromotionDialogFragment extends DialogFragment {
 
     private String webUrl;
+    private boolean openLinksExternally;
     private ProgressWheel progressWheel;
 
     public static PromotionDialogFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Creates the dialog for the given promotion URL. When openLinksExternally is true, links
+     * tapped inside the page are handed to an app that can view them, such as the browser,
+     * instead of being ignored. The page itself stays in the dialog either way.
+     */
+    public static PromotionDialogFragment newInstance(String url, boolean openLinksExternally) {
         Bundle args = new Bundle();
         args.putString("web_url_key", url);
+        args.putBoolean("open_links_externally_key", openLinksExternally);
 
         PromotionDialogFragment fragment = new PromotionDialogFragment();
         fragment.setStyle(STYLE_NO_FRAME,
@@ -42,15 +57,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null bundle means first creation, so the URL comes from the arguments. Otherwise it
-        // comes from the value onSaveInstanceState stored under "web_url_key".
+        // A null bundle means first creation, so the URL and the link option come from the
+        // arguments. Otherwise they come from the values onSaveInstanceState stored under
+        // "web_url_key" and "open_links_externally_key". A missing option means links are ignored.
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
                 webUrl = args.getString("web_url_key");
+                openLinksExternally = args.getBoolean("open_links_externally_key", false);
             }
         } else {
             webUrl = savedInstanceState.getString("web_url_key");
+            openLinksExternally = savedInstanceState.getBoolean("open_links_externally_key", false);
         }
     }
 
@@ -89,6 +107,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("web_url_key", webUrl);
+        outState.putBoolean("open_links_externally_key", openLinksExternally);
     }
 
     private class PromotionWebViewClient extends WebViewClient {
@@ -113,12 +132,31 @@
             }
         }
 
-        // Links inside the promotion page are not followed
+        // Links inside the promotion page are never followed in the dialog. They are ignored, or
+        // handed to another app when the dialog was created to open links externally.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app has handled the URL, so the WebView does
-            // not load it, and nothing here opens it elsewhere.
+            // not load it. Without the option, nothing here opens it elsewhere either.
+            if (openLinksExternally && url != null && !url.isEmpty()) {
+                openExternally(url);
+            }
             return true;
+        }
+
+        private void openExternally(String url) {
+            // The fragment can only start activities while it is attached.
+            if (getActivity() == null) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view this link, so it is ignored as it would be without
+                // the option.
+            }
         }
     }
 
